A comment whose JSON carries an empty parent object is classed as an entry with a parent, although there is no parent comment to show. Such entries should get item type 1, like comments with no parent. Entries whose parent has an id, content or nickname must keep type 2.

getItemType decides between 1 and 2 by a single test, whether parent is null. That is right when the JSON omits the key or sends null, but Gson also builds a ParentBeanX for an empty object. The reference is then non-null while the object says nothing, and the entry gets the kind meant for a comment with a parent. A list that picks its layout from this value would probably show a quoted block with no name or text.

The cause is that the presence of the object stands in for the presence of a parent comment. I want the test to look at what identifies or describes the parent: its id, its content and its nickName. Testing the id alone would be shorter, but a parent sent with text and no id would then drop from 2 to 1, although there is something to show. Clearing parent in its setter would not help either, because Gson fills the annotated field directly. Deciding inside getItemType leaves the parsed data as it arrived, so getParent still hands back the same object.

With "parent": {} the id is 0 and both strings are null; the present condition sees a non-null reference and returns 2, while the new one finds nothing in the three values and returns 1. With "parent": {"id": 7, "content": "hi"} both return 2. A missing or null parent returns 1 either way, and the null check has to come first so that nothing is read from a null reference.

I count only null strings as absent, so a parent with id 0 and an empty content string keeps type 2; guessing further would change more entries than needed. A parent carrying only an image and none of the three values would become type 1, which I accept since it names no comment. Tests should pin the empty object, the null parent, and parents having just one of id, content or nickName. The comments that describe nullness as the only input also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Models one page of comments parsed from JSON by Gson: paging counters plus a list of ListBean
  * entries. When an entry carries a parent object, Gson parses it into ParentBeanX, whose own
  * parent maps to the empty ParentBean. ListBean implements ItemTypeProvider, and its getItemType
- * picks 1 or 2 purely from whether parent is null, so callers can separate entries with and
- * without a parent object. All classes are Serializable, so instances can travel through Java
+ * picks 1 or 2 from whether parent holds any data, so callers can separate entries with and
+ * without a parent comment. All classes are Serializable, so instances can travel through Java
  * serialization.
  */
 package com.wl007.sports.v.ui.home.bean;
@@ -112,8 +112,8 @@
         @SerializedName("userId")
         private int userId;
         /**
-         * Null when the JSON omits parent or sends null; its nullness is the only input to
-         * getItemType.
+         * Null when the JSON omits parent or sends null, but non-null and blank when it sends an
+         * empty object; getItemType treats both as having no parent.
          */
         @SerializedName("parent")
         private ParentBeanX parent;
@@ -342,13 +342,23 @@
         }
 
         /**
-         * Returns 1 when parent is null and 2 otherwise. For example, an entry parsed from JSON
-         * with no parent key yields 1, while one whose parent is an object, even an empty one,
-         * yields 2.
+         * True when parent is set and has at least an id, content or nickName.
+         */
+        private boolean hasParentData() {
+            return parent != null
+                    && (parent.getId() != 0
+                    || parent.getContent() != null
+                    || parent.getNickName() != null);
+        }
+
+        /**
+         * Returns 1 when there is no parent data and 2 otherwise. For example, an entry parsed
+         * from JSON with no parent key or with an empty parent object yields 1, while one whose
+         * parent has an id yields 2.
          */
         @Override
         public int getItemType() {
-            if (parent == null) {
+            if (!hasParentData()) {
                 return 1;
             }else{
                 return 2;
